A config can carry an end-of-speech timeout longer than the overall recognition timeout, for example a 1000 ms timeout with the default 2500 ms silence wait. With end-of-speech detection on, the session then always times out first and detection never takes effect. The config should keep the two values consistent.

The constructor takes endOfSpeechTimeout straight from the builder, with no regard to the overall timeout. The getter comment promises a value between 200 and 10000, with a default of 2500. The timeout is a separate value, and it can easily be smaller than that. Take a 1000 ms timeout with detection on and the default silence wait. Today the config reports 2500 ms for end of speech. Any recognizer that honours both values ends the session at 1000 ms, long before a 2500 ms silence could ever be seen. So the end-of-speech setting is dead in exactly the case where the caller asked for detection.

I resolve the conflict where the config is built, because this class is what every recognizer receives through start and promises stable values. If the rule lived in each Recognizer, every implementation would have to repeat it. The builder probably validates each value on its own, and clamping there would make the result depend on the order in which the setters are called. Here, at construction, both final values are known. I read them from builder.timeout and builder.endOfSpeechDetection so the rule does not depend on the order of assignments in the constructor.

The cap only applies when detection is on. With detection off the value has no effect, and I keep reporting what the builder holds, so those callers see nothing different. The 200 ms lower bound still holds: for a timeout below 200, including 0, the value becomes 200 and not the timeout. When the silence wait already fits inside the timeout, nothing changes. For example, a 55000 ms timeout with 2500 ms stays 2500. With 1000 ms and 2500 ms it becomes 1000 ms. With timeout 0 and detection on it becomes 200. The comment in getEndOfSpeechTimeout has to mention the cap, or its range statement is incomplete.

A test should pin down four cases: detection on with a smaller timeout gives the timeout, detection off keeps 2500, a timeout below 200 gives 200, and a large timeout leaves the value untouched.

@@ -40,7 +40,14 @@
         clientId = builder.clientId;
         userId = builder.userId;
         sessionId = builder.sessionId;
-        endOfSpeechTimeout = builder.endOfSpeechTimeout;
+        // With end-of-speech detection on, the silence wait must not outlast the whole session,
+        // otherwise the timeout always ends recognition first and detection never takes effect.
+        // The lower bound of 200 ms still holds, even for a timeout below it.
+        int eosTimeout = builder.endOfSpeechTimeout;
+        if (builder.endOfSpeechDetection && eosTimeout > builder.timeout) {
+            eosTimeout = Math.max(200, builder.timeout);
+        }
+        endOfSpeechTimeout = eosTimeout;
         recognitionHint = builder.recognitionHint;
         maxAlternatives = builder.maxAlternatives;
         profanityFilter = builder.profanityFilter;
@@ -138,7 +145,8 @@
      * @return Returns the maximum time for end-of-speech detection (millisecond)
      */
     public int getEndOfSpeechTimeout() {
-        // Always within 200 to 10000. The default is 2500.
+        // Always within 200 to 10000. The default is 2500. With end-of-speech detection on,
+        // it is also capped at the timeout, but never below 200.
         return endOfSpeechTimeout;
     }
 
